When `PubNubHelper.init` receives settings that differ from the current ones, every listener registered so far goes silent, because the replacement client knows none of them. A screen that stays registered while another one switches the settings stops receiving events without any sign. Removing its listener afterwards does not reach the old client either.

A listener should receive events from whichever client is current, from `addListener` until `removeListener`, even if it is added before the first `init`. It should get nothing more from a replaced client. Adding it repeatedly should count as one registration, ended by one removal.

`PubNubHelper` holds one client for the whole process, and `init` swaps that client when the incoming settings differ from the stored ones. `addListener` and `removeListener` only forward to the `pubNub` field as it is at that moment. The helper itself has no record of who is listening, and this is the root of the problem.

In the swap, `init` unsubscribes the old client from its channel, stores the new settings and assigns the result of `createPubNub`. That function builds a `PubNub` and subscribes it, but attaches no listeners. The comment above the assignment even says that callers must add their listeners again. However, `init` returns nothing and notifies nobody, so a caller has no way to know that a swap has happened.

This matters because the helper has more than one user. Both the message list controller and the message room controller call `init`, `addListener` and `removeListener`. If the list is still registered when the room passes different settings, the list loses its events through a call it did not make. I infer that overlap from the calls; how the two lifecycles interleave still has to be checked.

Take a concrete case. The list calls `init` with the channel `inbox` and adds listener L, so client A holds L. The room then calls `init` with the channel `room-7` and adds listener R. Under the present lines client A is unsubscribed, client B is created, and B holds only R. L is attached to a client that no longer listens to anything.

The same case goes wrong at removal. When the list calls `removeListener` with L, the call goes to B, which never had L. Client A still refers to L, so L, and probably the screen behind it, stays reachable for as long as A does. With the new lines B holds L and then R after the two calls, A holds neither, and removing L takes it off B.

The fix is to let the helper own the registrations. A private `listeners` set records each listener in `addListener` and forgets it in `removeListener`. `createPubNub` attaches everything in that set to each client it builds. The client then becomes a replaceable detail, which is what a process-wide helper with an `init` that can be called again should offer.

I considered making the callers responsible, by having `init` report that it replaced the client. That would spread the same bookkeeping over every screen, and the screen that needs to react is not the one that called `init`. I also considered copying the listeners from the old client to the new one. The helper does not ask the client for its listeners anywhere, and a copy would do nothing for a listener added before any client exists. A set in the helper covers both cases.

The listener added too early is the second gap. At present `pubNub?.addListener` does nothing while `pubNub` is null, and the listener is dropped silently. With the set, the listener is recorded first, and the first successful `init` attaches it. This follows from the same rule, so it needs no special branch, but it is a visible change: such a listener starts to receive events where it received none before.

Keeping registrations across a swap makes repeated adding a real concern. A screen that calls `init` and then `addListener` each time it appears is following the present advice, and with listeners carried over it would attach L a second time to a client that already has it. That could deliver each event twice. `addListener` therefore returns early when `listeners.add` reports that the listener is already present. If L is added twice under unchanged settings, the present lines call the client's `addListener` twice, while the new lines call it once. One `removeListener` then ends the registration completely.

The order inside `createPubNub` also matters. It subscribes before it returns, so attaching the listeners afterwards in `init` would leave a window in which the first status or message could arrive with nobody attached. I attach them between construction and `subscribeChannel`. As a result, a listener that is already registered can see the connection status of the new client, which is reasonable for something that follows the current client.

On the old side, the listeners have to come off before the unsubscribe call. Otherwise a late message, or the status of the unsubscription itself, could reach a listener that is about to be served by the replacement. I put both steps into `retireClient`, so that the order is fixed in one place. The sequence in `init` stays as it is: the old client leaves its channel first, and the new one is created after that. Subscribing the new client first would shorten the gap between the two, but it could deliver the same message from both clients when only the auth key differs.

For the collection I choose `CopyOnWriteArraySet`. It keeps insertion order, so listeners are attached to a new client in the order they were added, and it can be iterated safely while a callback on another thread adds or removes a listener. Registrations are few and change rarely, so copying on each write costs little. I walk it with plain `for` loops. The `pubNub` field itself has no lock around it, so calling `init` and `addListener` from different threads at the same instant can still race. I do not widen the change to cover that, since these calls probably come from the main thread.

One consequence needs checking in the listeners themselves. After a swap, L receives events for the channel in the new settings, not the one it started with. Two listeners registered on the same client already share all of that client's events, so this is not a new kind of situation, but an implementation that assumes its own channel should be looked at. Forgetting to call `removeListener` also matters more now, because the registration outlives the client. The comments that tell callers to run `init` first, or to add listeners again, become false and have to be rewritten.

A test should pin down five things. A listener added under one set of settings is attached to the client built for a second set, before that client subscribes. The first client no longer holds it when it is unsubscribed. A listener added before the first `init` is attached once a client exists. Adding the same listener twice attaches it once, and one removal is enough. Finally, a listener that has been removed does not come back when `init` later receives different settings.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide PubNub client, built from settings read out of screen data and subscribed
  * to the channel those settings name. init compares the new settings with the ones the current
- * client was built from. It builds a replacement only when they differ, unsubscribing the old
- * client from its channel first. addListener and removeListener act on whatever client exists at
- * call time, so init must run before listeners are added. obtainPubNubSettings and
- * obtainDecryptionAction read the websocket_auth and fetch-data-action JSON from a screen through
- * deserializeOrCast.
+ * client was built from. It builds a replacement only when they differ, detaching the listeners
+ * from the old client and unsubscribing it from its channel first. addListener and removeListener
+ * maintain a registry that belongs to this object, not to a client. Each new client receives every
+ * registered listener, so listeners may be added before init and stay registered when the settings
+ * change. obtainPubNubSettings and obtainDecryptionAction read the websocket_auth and
+ * fetch-data-action JSON from a screen through deserializeOrCast.
  */
 package com.gardafen.members.sdk.utils.pubnub
 
@@ -20,6 +21,7 @@
 import com.gardafen.members.sdk.utils.ScreenParser
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -42,30 +44,46 @@
         // calls with equal settings keep the current client and subscription.
         if (this.pubNubSettings != pubNubSettings) {
 
-            // The old client leaves its channel before this object drops its reference and creates
-            // the replacement.
+            // The old client gives up its listeners and leaves its channel before this object
+            // drops its reference and creates the replacement.
             this.pubNubSettings?.let {
                 pubNub?.let { pubNub ->
-                    unsubscribeChannel(pubNub, it.channel)
+                    retireClient(pubNub, it.channel)
                 }
             }
 
             this.pubNubSettings = pubNubSettings
-            // Listeners added to the old client are not copied here, so callers must add them
-            // again after settings change.
+            // The new client starts with every registered listener, so callers do not have to add
+            // them again after settings change.
             pubNub = createPubNub(pubNubSettings)
         }
     }
 
+    /**
+     * Registers a listener until removeListener is called for it. The listener receives the events
+     * of the current client and of every client that init builds later.
+     */
     @JvmStatic
     fun addListener(basePubNubListener: BasePubNubListener) {
-        // Before init has built a client this does nothing, and the listener is not kept for
-        // later.
+        // A listener that is already registered is also attached to the current client. Attaching
+        // it again could deliver each event twice.
+        if (listeners.add(basePubNubListener).not()) {
+            return
+        }
+
+        // Before init has built a client there is nothing to attach to. createPubNub attaches the
+        // listener once a client exists.
         pubNub?.addListener(basePubNubListener)
     }
 
+    /**
+     * Ends the registration of a listener, no matter how often it was added or how many times the
+     * client has been replaced since.
+     */
     @JvmStatic
     fun removeListener(basePubNubListener: BasePubNubListener) {
+        // Without this the next client built by init would receive the listener again.
+        listeners.remove(basePubNubListener)
         pubNub?.removeListener(basePubNubListener)
     }
 
@@ -106,10 +124,18 @@
      * Records the settings the current client was built from, so init can detect a change.
      */
     private var pubNubSettings: PubNubSettings? = null
+    /**
+     * Holds every registered listener in the order of registration, independent of the current
+     * client. It is copy-on-write, so a listener callback may add or remove listeners while the
+     * set is being iterated.
+     */
+    private val listeners = CopyOnWriteArraySet<BasePubNubListener>()
 
     private fun createPubNub(withPubNubSettings: PubNubSettings): PubNub {
-        // The new client subscribes at once, before init returns or any caller adds a listener.
+        // The new client subscribes at once, before init returns. The registered listeners are
+        // attached ahead of that, so they cannot miss its first events.
         return PubNub(createPNConfiguration(withPubNubSettings)).also { pubNub ->
+            attachListeners(pubNub)
             subscribeChannel(pubNub, withPubNubSettings.channel)
         }
     }
@@ -128,6 +154,29 @@
         }
     }
 
+    /**
+     * Hands every registered listener to a newly built client.
+     */
+    private fun attachListeners(pubNub: PubNub) {
+        for (listener in listeners) {
+            pubNub.addListener(listener)
+        }
+    }
+
+    /**
+     * Takes the registered listeners off a client that is about to be replaced, then unsubscribes
+     * that client from its channel.
+     */
+    private fun retireClient(pubNub: PubNub, channel: String) {
+        // Detaching comes first, so that neither late messages nor the unsubscribe status of this
+        // client reach listeners that the replacement is going to serve.
+        for (listener in listeners) {
+            pubNub.removeListener(listener)
+        }
+
+        unsubscribeChannel(pubNub, channel)
+    }
+
     private fun subscribeChannel(pubNub: PubNub, channel: String) {
         // Skips a duplicate subscribe when the client already lists the channel.
         if (pubNub.subscribedChannels.contains(channel)) {
